The section header adapter only reports a right-icon tap through a no-argument callback, so a screen that shows several headers cannot tell which one was tapped. It has to keep one adapter per header or guess. Header icon taps should be able to deliver the tapped header's entity to the caller. Existing constructors and callers should keep working unchanged.

Right now `bind` installs a click listener on the right icon that calls `onRightIconClick(this, view)`. That method only looks at `titleViewAdapter.callback`, a `Function0<Unit>`, and calls `invoke()` with nothing. The listener has the bound `titleViewEntity` right there in `bind`, but drops it. Say two headers, A titled "Comments" and B titled "Related", are bound by the same adapter. Tapping either icon runs the same `callback.invoke()` with no arguments, so the receiver cannot tell A from B. The header comment even admits that the callback "does not say which header was tapped".

I want a second, optional callback, a `Function1<TitleViewEntity, Unit>`, stored next to `callback`. It gets a new three-argument constructor taking the no-argument callback, the item callback and the dark flag. The existing `(Function0<Unit>, boolean)` constructor delegates to it with a null item callback. The `DefaultConstructorMarker` constructor still calls the two-argument one, so it does not change. The one known caller builds the adapter with an anonymous `Function0` and keeps getting what it gets today. I could add a `(Function1, boolean)` overload instead, but a caller passing a `null` literal for the first argument would then become ambiguous between the two overloads and stop compiling. The three-argument shape avoids that. Changing the type of `callback` itself would break every existing caller, so I rule that out too.

The listener lambda now captures the entity from the current bind: `view -> onRightIconClick(this, titleViewEntity, view)`. `onRightIconClick` keeps its old behaviour first, calling `callback` if it is non-null. After that it calls `itemCallback.invoke(titleViewEntity)` if that is non-null. The listener is replaced on every bind, so recycling is safe. A holder first bound to A and later rebound to B reports B under the new code, not the stale A. With both callbacks null, a tap still does nothing. In dark mode the icon is GONE, so neither callback can fire, exactly as before.

Several comments become false and need updating. The file header has to describe both callbacks. The field comment on `callback` says a null value means taps do nothing, which no longer holds once an item callback exists. The listener comment should say the lambda captures the entity bound at that time. `Function1` also needs an import, which I add at the end of the import block beside `kotlin.Unit`, just above the class declaration.

A test should build the adapter with only an item callback, bind A and then B to the same holder, and click the icon. It should check that exactly one invocation arrives, carrying B. A second case should set both callbacks and check that the no-argument one runs first and the item one receives the bound entity. A third should build the adapter through the old two-argument constructor and confirm the no-argument callback still fires exactly once.

@@ -2,8 +2,8 @@
  * Binds section header rows built from TitleViewEntity: a title, a right-side icon and an optional
  * divider. The dark flag, fixed at construction, picks the title color and hides the right icon
  * entirely. Otherwise the colors and the icon background come from the word_detail_theme read once
- * in the constructor. Taps on the right icon run an optional no-argument callback, which does not
- * say which header was tapped.
+ * in the constructor. Taps on the right icon run an optional no-argument callback and then an
+ * optional callback that receives the tapped header's entity.
  */
 package app.comment;
 
@@ -31,11 +31,17 @@
 import adapter.BaseAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 public final class TitleViewAdapter extends BaseAdapter<TitleViewEntity, TitleViewAdapter.TitleViewHolder> {
     /**
-     * May be null; then right-icon taps do nothing.
+     * May be null; taps then run only itemCallback, if any.
      */
     private final Function0<Unit> callback;
+    /**
+     * Receives the entity whose right icon was tapped. May be null; with both callbacks null,
+     * right-icon taps do nothing.
+     */
+    private final Function1<TitleViewEntity, Unit> itemCallback;
     private final boolean isDark;
     /**
      * Read once per adapter, so a later theme switch needs a new adapter to show.
@@ -84,7 +90,15 @@
     }
 
     public TitleViewAdapter(Function0<Unit> function0, boolean z) {
+        this(function0, null, z);
+    }
+
+    /**
+     * Either callback may be null. When both are set, a tap runs the no-argument one first.
+     */
+    public TitleViewAdapter(Function0<Unit> function0, Function1<TitleViewEntity, Unit> function1, boolean z) {
         this.callback = function0;
+        this.itemCallback = function1;
         this.isDark = z;
         this.theme = ThemeManager.INSTANCE.getTheme("word_detail_theme", WordDetailTheme.class);
     }
@@ -136,15 +150,21 @@
         } else {
             titleViewHolder.getDivider().setVisibility(8);
         }
-        // Set on every bind; in dark mode the icon is GONE, so this listener cannot fire there.
-        titleViewHolder.getRightIcon().setOnClickListener(view -> onRightIconClick(this, view));
+        // Set on every bind, capturing this bind's entity, so a recycled holder reports the item
+        // it shows now; in dark mode the icon is GONE, so this listener cannot fire there.
+        titleViewHolder.getRightIcon().setOnClickListener(view -> onRightIconClick(this, titleViewEntity, view));
     }
 
-    private static final void onRightIconClick(TitleViewAdapter titleViewAdapter, View view) {
+    private static final void onRightIconClick(TitleViewAdapter titleViewAdapter, TitleViewEntity titleViewEntity, View view) {
         Intrinsics.checkNotNullParameter(titleViewAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(titleViewEntity, "$item");
         Function0<Unit> function0 = titleViewAdapter.callback;
         if (function0 != null) {
             function0.invoke();
         }
+        Function1<TitleViewEntity, Unit> function1 = titleViewAdapter.itemCallback;
+        if (function1 != null) {
+            function1.invoke(titleViewEntity);
+        }
     }
 }
